The server background palette lives only inside the combo box's popup factory, as one list of 18 colors and a separate list of 18 names that must be kept in the same order by hand. A stray, unused array conversion also sits in that method. Nothing outside the popup can find out which named swatch a color is, or which color a swatch name stands for, so the palette cannot be reused elsewhere. The palette should be defined once, in a way that cannot drift out of step, and be queryable by color and by name. The dialog should also report the swatch name of the confirmed color.

Today `ColorComboBoxEx.createPopupComponent` builds the palette from scratch on every call. It fills a `List<Color>` with three groups of six `Color.decode` values, then fills a `List<String>` with three matching groups of six names, and passes both arrays to `ColorChooserPanel` together with `isAllowMoreColors()` and `isAllowDefaultColor()`. A comment warns that the two lists run in parallel and that adding or moving a swatch without the matching change shifts the labels. That warning is the weakness. The palette is really a two-dimensional thing, six hue families in three shades, but it is written out twice as flat lists and kept in step only by human care.

There is also a leftover `colors.toArray(new Color[0]);` statement whose result is thrown away. It does nothing except allocate an array.

The bigger gap is that the palette is locked inside a factory method. Only the popup panel ever sees the names "default-1" through "yellow-3". The dialog hands callers a bare `Color` through `getSelectedColor`, and the code that opens the dialog reads that value right back. Any code that wants to tell whether a server's color is one of the standard swatches, or turn a swatch name into a color, would need its own copy of the table. That copy would be a third list to keep in step.

I want one authoritative definition. The natural shape follows the data. An array `HUES` holds the six family names in column order: "default", "black", "blue", "green", "red", "yellow". A two-dimensional array `SHADES` holds one row per shade, and each row lists one hex value per hue in that same order. Each swatch name is derived rather than written out: the hue name, a dash, and the one-based shade number. Deriving the name from its position means a color can no longer sit next to the wrong label. If someone adds a hue, they add one entry to `HUES` and one value to every row, and the names follow.

The flat arrays that `ColorChooserPanel` wants are built once, in a static initializer of `ColorComboBoxEx`, by walking the shades in the outer loop and the hues in the inner loop. That is the same row-major order the current code uses: first every lightest swatch from default to yellow, then every middle swatch, then every darkest swatch. So the popup looks exactly as it does now. As a worked check, index 8 comes from shade index 1 and hue index 2. Under the current lines it is `#9cbaff` labeled "blue-2". Under the new lines it is `SHADES[1][2]`, which is `#9cbaff`, and the name is "blue" + "-" + (1 + 1), which is "blue-2". Index 0 is `#ffffff` "default-1" and index 17 is `#b3b134` "yellow-3" in both versions.

One failure the old layout hid silently now has to be loud. If a row of `SHADES` does not have exactly as many entries as `HUES`, the names and colors would misalign, or an index would run out of range. The static initializer checks each row's length and throws an `IllegalStateException` naming the shade and both counts. This is a programmer error in a constant table. Failing when the class loads is better than showing a wrongly labeled palette, and any test that touches the class catches it at once.

For outside use I add static queries on `ColorComboBoxEx`. `getPaletteColors` and `getPaletteNames` return clones of the cached arrays, so no caller can rewrite the shared palette in place. `getSwatchName(Color)` returns the name of the swatch with that color, or null when the color is null or not in the palette. `getSwatchColor(String)` does the reverse and returns null for an unknown or null name. A linear scan over 18 entries is fine. A map would add state and gain nothing at this size. Both lookups rely on `Color.equals`, which compares the packed ARGB value. Every palette color comes from `Color.decode` and is fully opaque. So `new Color(0x9c, 0xba, 0xff)` finds "blue-2", while the same RGB with a partial alpha finds nothing. That is correct: a translucent color is not the swatch. `Color.MAGENTA` returns null, as does any color the user picks through the "more colors" chooser.

`createPopupComponent` then shrinks to one constructor call. It passes `getPaletteColors()`, `getPaletteNames()` and the two combo flags, and the comment about passing the flags through stays true. I pass clones instead of the static arrays because I cannot be sure the library panel leaves the arrays it is given untouched, and a clone per popup creation costs nothing. The stray `toArray` call goes away with the old lists.

Since the two hand-written lists are gone, the method no longer calls `Arrays.asList`, so the `java.util.Arrays` import goes. `List` and `ArrayList` are still used in the static initializer to gather the values before turning them into arrays.

On the dialog side I add `getSelectedSwatchName()`. It asks `ColorComboBoxEx.getSwatchName` about `_selectedColor`. It follows the same rule as the other getters: `_selectedColor` is set only in `doOkAction`, so before OK it is null and the swatch name is null too. After OK it is the name of the confirmed color, or null if that color is a custom one. `getSelectedColor` and `getDisplayName` keep their behavior, and the existing call site compiles and gets the same values as before.

I considered a nested enum of 18 constants instead of the arrays. It would make each swatch a typed value, but the constant names would have to differ from the string labels ("default-1" is not a legal identifier). It would also bring back the problem of writing every name out by hand. The hue-by-shade table keeps the grid shape visible in the source and makes the labels impossible to mistype. I also considered moving the palette to the resource bundle, but these names are identifiers and not user-facing text, and new bundle keys would fail to load if missing.

The file's header comment describes the nested class as replacing the popup with a fixed palette of 18 named swatches. That stays true, but I extend it to say the palette is now defined once as a hue-by-shade table and can be queried by color or name. The class Javadoc of `ColorComboBoxEx` gets a note that the palette is a hue-by-shade table and that each swatch is named after its hue and one-based shade number.

A test should pin down the ordering contract. `getPaletteNames()` must equal the 18 names in the current order, and `getPaletteColors()` must equal the 18 decoded values in the current order, so the popup is unchanged. Round trips should hold for every index: `getSwatchColor(getSwatchName(c))` equals `c`, and `getSwatchName(getSwatchColor(n))` equals `n`. It should check the null results for `null`, `Color.MAGENTA`, a translucent copy of a swatch, and an unknown name such as "purple-1". It should also show that changing an array returned by `getPaletteColors` does not change what the next call returns. The dialog's new getter should be checked for null before OK, which needs only a constructed dialog. After OK it should return the expected name, for example after selecting `#5e8fff` it returns "blue-3".

@@ -2,9 +2,11 @@
  * Lets the user edit a server's display name and background color. The constructor seeds a text
  * field and a color combo box with the values passed in, lays them out as labeled rows through the
  * DialogBase helpers, and then calls setup. doOkAction copies both values into fields, which
- * getDisplayName and getSelectedColor return. Until OK is used those getters return null. The
- * nested ColorComboBoxEx replaces the combo's popup with a fixed palette of 18 named swatches: six
- * hues in three shades each.
+ * getDisplayName and getSelectedColor return. Until OK is used those getters return null, and so
+ * does getSelectedSwatchName, which reports the palette name of the confirmed color. The nested
+ * ColorComboBoxEx replaces the combo's popup with a fixed palette of 18 named swatches: six hues in
+ * three shades each. The palette is defined once, as a hue-by-shade table, and can be queried by
+ * color or by swatch name.
  */
 package com.pelvonia.asteria.flowbuilder2.dialog;
 
@@ -19,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -123,6 +124,14 @@
   public String getDisplayName() {
     return _displayName;
   }
+  
+  /**
+   * @return the palette name of the color confirmed with OK, such as "blue-2", or null if no color
+   *         has been confirmed or the confirmed color is not one of the palette swatches
+   */
+  public String getSelectedSwatchName() {
+    return ColorComboBoxEx.getSwatchName(_selectedColor);
+  }
 
   /* (non-Javadoc)
    * @see com.pelvonia.asteria.flowbuilder2.dialog.DialogBase#doOkAction(java.awt.event.ActionEvent)
@@ -140,60 +149,109 @@
   }
   
   /**
-   * Combo box whose popup offers a fixed palette, with each swatch carrying a name.
+   * Combo box whose popup offers a fixed palette, with each swatch carrying a name. The palette is
+   * a table of hues by shades; each swatch is named after its hue and its one-based shade number.
    */
   public static class ColorComboBoxEx extends ColorComboBox {
+    
+    /**
+     * Hue families of the palette, in the order they appear within each shade.
+     */
+    private static final String[] HUES = {
+      "default", "black", "blue", "green", "red", "yellow"
+    };
+    
+    /**
+     * Swatch values, one row per shade from lightest to darkest. Each row holds one value per
+     * entry of HUES, in the same order.
+     */
+    private static final String[][] SHADES = {
+      {"#ffffff", "#ededed", "#d4e1ff", "#f0fff0", "#ffe6e6", "#fffed1"},
+      {"#bccfdf", "#a6a7a9", "#9cbaff", "#bcddc2", "#ffb5b5", "#f2f07e"},
+      {"#26598d", "#7a7b7f", "#5e8fff", "#258c25", "#f05d5d", "#b3b134"},
+    };
+    
+    private static final Color[] PALETTE_COLORS;
+    
+    private static final String[] PALETTE_NAMES;
+    
+    static {
+      
+      List<Color> colors = new ArrayList<Color>();
+      List<String> names = new ArrayList<String>();
+      for (int shade = 0; shade < SHADES.length; shade++) {
+        String[] row = SHADES[shade];
+        if (row.length != HUES.length) {
+          throw new IllegalStateException("Palette shade " + (shade + 1) + " has "
+              + row.length + " values for " + HUES.length + " hues");
+        }
+        for (int hue = 0; hue < HUES.length; hue++) {
+          colors.add(Color.decode(row[hue]));
+          names.add(HUES[hue] + "-" + (shade + 1));
+        }
+      }
+      PALETTE_COLORS = colors.toArray(new Color[0]);
+      PALETTE_NAMES = names.toArray(new String[0]);
+    }
+    
+    /**
+     * @return the palette colors, shade by shade, in the order the popup shows them
+     */
+    public static Color[] getPaletteColors() {
+      return PALETTE_COLORS.clone();
+    }
+    
+    /**
+     * @return the swatch names; the name at index i labels the color at index i of
+     *         getPaletteColors
+     */
+    public static String[] getPaletteNames() {
+      return PALETTE_NAMES.clone();
+    }
+    
+    /**
+     * @param color the color to look up
+     * @return the name of the swatch with exactly this color, or null if the color is null or not
+     *         part of the palette
+     */
+    public static String getSwatchName(Color color) {
+      if (color == null) {
+        return null;
+      }
+      for (int i = 0; i < PALETTE_COLORS.length; i++) {
+        if (PALETTE_COLORS[i].equals(color)) {
+          return PALETTE_NAMES[i];
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * @param name a swatch name such as "blue-2"
+     * @return the color of that swatch, or null if the name is null or unknown
+     */
+    public static Color getSwatchColor(String name) {
+      if (name == null) {
+        return null;
+      }
+      for (int i = 0; i < PALETTE_NAMES.length; i++) {
+        if (PALETTE_NAMES[i].equals(name)) {
+          return PALETTE_COLORS[i];
+        }
+      }
+      return null;
+    }
 
     /* (non-Javadoc)
      * @see com.jidesoft.combobox.ColorComboBox#createPopupComponent()
      */
     public PopupPanel createPopupComponent() {
       
-      List<Color> colors = new ArrayList<Color>();
-      colors.addAll(Arrays.asList(new Color[]{
-          Color.decode("#ffffff"),//"default-1"
-          Color.decode("#ededed"),//"black-1"
-          Color.decode("#d4e1ff"),//"blue-1"
-          Color.decode("#f0fff0"),//"green-1"
-          Color.decode("#ffe6e6"),//"red-1"
-          Color.decode("#fffed1"),//"yellow-1"
-      }));
-      colors.addAll(Arrays.asList(new Color[]{
-          Color.decode("#bccfdf"),//"default-2"
-          Color.decode("#a6a7a9"),//"black-2"
-          Color.decode("#9cbaff"),//"blue-2"
-          Color.decode("#bcddc2"),//"green-2"
-          Color.decode("#ffb5b5"),//"red-2"
-          Color.decode("#f2f07e"),//"yellow-2"
-      }));
-      colors.addAll(Arrays.asList(new Color[]{
-          Color.decode("#26598d"),//"default-3"
-          Color.decode("#7a7b7f"),//"black-3"
-          Color.decode("#5e8fff"),//"blue-3"
-          Color.decode("#258c25"),//"green-3"
-          Color.decode("#f05d5d"),//"red-3"
-          Color.decode("#b3b134"),//"yellow-3"
-      }));
-      
-      // This list runs parallel to colors: the name at index i labels the color at index i. Adding
-      // or moving a swatch needs the matching change here, or the labels shift.
-      List<String> names = new ArrayList<String>();
-      names.addAll(Arrays.asList(new String[]{
-          "default-1", "black-1", "blue-1", "green-1", "red-1", "yellow-1"
-      }));
-      names.addAll(Arrays.asList(new String[]{
-          "default-2", "black-2", "blue-2", "green-2", "red-2", "yellow-2"
-      }));
-      names.addAll(Arrays.asList(new String[]{
-          "default-3", "black-3", "blue-3", "green-3", "red-3", "yellow-3"
-      }));
-      
-      colors.toArray(new Color[0]);
-      
-      // The current allow-more-colors and allow-default-color settings of the combo are passed
+      // Names and colors come from the same table, so each label always matches its swatch. The
+      // current allow-more-colors and allow-default-color settings of the combo are passed
       // through, so the constructor's choices control this popup.
-      ColorChooserPanel panel = new ColorChooserPanel(colors.toArray(new Color[0]) 
-          ,names.toArray(new String[0])
+      ColorChooserPanel panel = new ColorChooserPanel(getPaletteColors()
+          ,getPaletteNames()
           ,isAllowMoreColors()
           ,isAllowDefaultColor());
       return panel;
